The copy thread only shows text once its line has ended. When the source writes a prompt such as "Name: " and waits for an answer, nothing reaches the output, so the person who should answer sees a program that seems to hang. Text should appear as soon as the input pauses, even in mid-line, with the rest of the line following on the same line. The finished output must read exactly as it does today, including line separators and an unterminated last line. A line printed by the owner, or a copy that stops in mid-line, must not leave text run together.

The loop in `run` takes its input from `br.readLine()` and hands each result to `println(buf)`. `readLine` returns only when it meets a line terminator or the end of the input. Text that has arrived without a terminator therefore sits in the reader, and nothing in this class can see it, let alone print it.

For a log-like source that hardly matters, since every line ends soon. For an interactive source it matters a lot. Suppose the input delivers "Name: " and then waits. Under the present lines the thread blocks inside `readLine`, `println` is not called, and the output stays empty. If "OK" and a newline arrive later, `buf` becomes "Name: OK" and the whole line appears at once, too late for anyone who had to react to the first half.

Auto-flush in the constructor does not help. It acts on what has been printed, and here nothing has been. The remedy has to be on the reading side, with a matching way to print text that does not yet end a line.

What I want from reading is a piece: either the remainder of a line, or whatever has come in when no more input is ready. `BufferedReader` already offers both tools, single-character `read()` and `ready()`. I collect characters until a terminator, the end of the input, or a moment when `ready()` is false after a character has been added. With "Name: " the last space is followed by a false `ready()`, so the piece goes out immediately with `lineEnd` still false.

The obvious alternative is reading blocks into a char array and splitting them. That makes one block carry several lines, so a failure while printing one line would take the unprocessed rest of the block with it, and the loop would need a position to resume from. Reading one piece per turn keeps the rhythm of the loop as it is: at most one line per pass, printed inside the same inner `try` that already catches an `IOException` from printing. The characters still come out of the buffered reader, so going one at a time costs little.

Line terminators need care, because `readLine` treats a line feed, a carriage return, and the two together as one line end each. I end the line at either character and remember a carriage return in `skipLf`, so that a line feed right after it is dropped. Waiting to see whether a line feed follows would be wrong, since it would hold back a finished line.

The end of the input is the other delicate spot. Take "a", carriage return, line feed, "b", and then the end. Today `readLine` yields "a" and "b", and both are printed with a separator. In the new form the first piece is "a" with the line ended. The next call skips the line feed, reads "b", finds nothing more ready and returns it as an unfinished part. The call after that meets the end, sees that the line is a continuation, and returns an empty remainder with `lineEnd` true, which prints just the separator. The resulting text is the same, two lines, both terminated.

After that remainder, one more read meets the end again with no line in progress and returns null, which is what stops the loop. The flags for this are settled in `readPiece` before anything is printed, so a failure in printing cannot make the end of the input be reported as an unfinished line again and again.

On the printing side a part goes out with `ps.print` and an explicit `flush`. The flush is necessary because a `PrintStream` with auto-flush does not flush a plain `print` of text without a newline, and a stream passed in by the caller may not auto-flush at all. Such a stream keeps its own flushing for whole lines; only the unfinished parts force it. The constructor comments should say so, because "output appears line by line" stops being the full truth.

`println` is public and synchronized, so the owner may print a line of its own while a part is standing on the output. Left alone, that would give "Name: " with the owner's text glued to it, which cannot happen while only whole lines are printed. I keep `lineOpen` under the same lock and let `println` end an open line first. If the input line then finishes with nothing further, there is no remainder to print and I skip it, so no stray blank line appears. If there is a remainder, it gets a line to itself.

A genuine blank line in the input must not fall into that exception. It arrives as an empty piece that is not a continuation, so it still goes through `println` and still produces an empty line. That is why `continued` is separate from `lineOpen`: one describes the input, the other describes the output.

The copy can also stop while a part is standing, for example when reading fails. With `readLine` such text is never printed; now it may already be out. After the loop I end the open line, so whatever is printed next starts on a fresh one. A copy stopped from outside in mid-line likewise ends after the piece it is handling, rather than waiting for the full line.

Two consequences remain. Two threads of this kind that share one output can now interleave in mid-line, because each knows only about its own open part; that is inherent in showing prompts early, and the total text is unaffected. Also, a subclass that overrides `println` to collect lines would receive only those that arrive whole. I know of no such subclass, but it still has to be checked.

A test should feed the thread from a `PipedInputStream`, write "Name: " with a flush, and wait until those characters reach the output before sending the rest, then check that "Name: OK" forms a single line. A second test should compare complete output for a mix of terminators, blank lines and an unterminated end, where the result has to match what `readLine` and `println` produce. A third should call `println` from outside while a prompt stands, and check that the lines stay apart and no blank one is added.

@@ -1,9 +1,10 @@
 /*
- * Daemon thread that reads lines from an input stream with the default charset and prints each to
- * an output stream through a PrintStream until the input ends. The output is used as-is when it
- * already is a PrintStream; otherwise it is wrapped with auto-flush, so each printed line is
- * flushed. Error state is kept in a flag and message for the owner to poll, in the same way as the
- * other copy threads.
+ * Daemon thread that reads text from an input stream with the default charset and prints it line
+ * by line to an output stream through a PrintStream until the input ends. When the input pauses in
+ * the middle of a line, as at a prompt, the part read so far is printed and flushed at once and
+ * the rest of the line follows it. The output is used as-is when it already is a PrintStream;
+ * otherwise it is wrapped with auto-flush, so each printed line is flushed. Error state is kept in
+ * a flag and message for the owner to poll, in the same way as the other copy threads.
  */
 package jp.co.eldeto.system.common;
 
@@ -16,6 +17,7 @@
 
 /**
  * 指定した入力ストリームをコントロールして、指定したプリントストリームに振り替えるスレッドクラスです。<br>
+ * 入力が行の途中で止まったとき（プロンプトなど）は、改行を待たずにそこまでの文字列を出力します。<br>
  *  <br><br>
  * <pre>
  * <b>サンプルソース</b><br>
@@ -36,14 +38,22 @@
 	private boolean error = false;
 	private String  message = null;
 	
+	// State of the input line, used only by the copying thread.
+	private boolean lineEnd = true;     //直前に読んだ部分で行が終わっているとき true
+	private boolean continued = false;  //直前に読んだ部分が行の続きであるとき true
+	private boolean skipLf = false;     //直前の文字が CR のとき true
+	// State of the output, guarded by this object's lock.
+	private boolean lineOpen = false;   //改行していない出力が残っているとき true
+	
 	public ReaderWriterThread(InputStream is, OutputStream os, int size) {
 		setDaemon(true); //デーモン登録
 		br = new BufferedReader(new InputStreamReader(is), size);
-        // An existing PrintStream keeps its own flushing behaviour and is not wrapped again.
+        // An existing PrintStream is not wrapped again and keeps its own flushing behaviour for
+        // whole lines; only unfinished parts of a line are flushed explicitly.
         if (os instanceof PrintStream) {
             ps = (PrintStream) os;
         } else {
-            // Auto-flush true makes every println flush, so output appears line by line.
+            // Auto-flush true makes every println flush, so each finished line appears at once.
             ps = new PrintStream(os, true);
         }
 	}
@@ -58,13 +68,13 @@
 		
 		while(lively) {
 			try {
-				// readLine drops the terminator; println adds the PrintStream's line separator
-				// again.
-				buf = br.readLine();
+				// readPiece drops the terminator; printPiece adds the PrintStream's line
+				// separator again when the line has ended.
+				buf = readPiece();
 				
 				if(buf != null) {
 					try {
-						println(buf);
+						printPiece(buf);
 					} catch(IOException ioe) {
 						System.out.println(ioe.getMessage());
 						error = true;
@@ -88,6 +98,74 @@
 		}
 		
 		lively = false;
+		closeLine(); //行の途中で終了したときは改行しておきます
+	}
+
+    /**
+     * 行末まで、または入力が途切れるまでの文字列を読み込みます。<br>
+     * 行が終わったかどうかは lineEnd に、前回の続きかどうかは continued に設定します。
+     * @return 読み込んだ文字列（改行文字は含みません）。入力が終了したときは null を返します。
+     * @throws IOException
+     */
+	private String readPiece() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		continued = !lineEnd;
+		
+		while(true) {
+			int c = br.read();
+			boolean skip = skipLf && c == '\n';
+			skipLf = (c == '\r');
+			
+			if(c < 0) {
+				// The end of the input also ends a line that has no terminator.
+				lineEnd = true;
+				return (continued || sb.length() > 0) ? sb.toString() : null;
+			}
+			if(skip) {
+				continue; //CR LF の LF を読み飛ばします
+			}
+			if(c == '\n' || c == '\r') {
+				lineEnd = true;
+				return sb.toString();
+			}
+			
+			sb.append((char) c);
+			if(!br.ready()) {
+				// The next read may block, so hand over what has arrived.
+				lineEnd = false;
+				return sb.toString();
+			}
+		}
+	}
+
+    /**
+     * readPiece で読み込んだ文字列を出力します。
+     * @param piece
+     * @throws IOException
+     */
+	synchronized private void printPiece(String piece) throws IOException {
+		if(!lineEnd) {
+			// print does not auto-flush without a newline.
+			ps.print(piece);
+			ps.flush();
+			lineOpen = true;
+		} else if(continued && lineOpen) {
+			ps.println(piece);
+			lineOpen = false;
+		} else if(!continued || piece.length() > 0) {
+			// Nothing is left to print when another println has already ended the line.
+			println(piece);
+		}
+	}
+
+    /**
+     * 改行していない出力が残っているときに改行します。
+     */
+	synchronized private void closeLine() {
+		if(lineOpen) {
+			lineOpen = false;
+			ps.println();
+		}
 	}
 
     /**
@@ -128,11 +206,13 @@
 	}
 
     /**
-     * 文字列を1行出力します。
+     * 文字列を1行出力します。<br>
+     * 行の途中まで出力されているときは、先に改行します。
      * @param stream
      * @throws IOException
      */
     synchronized public void println(String stream) throws IOException {
+        closeLine();
         ps.println(stream);
     }
 }
